`TrieIterator` accepts any combination of index, size and depth. An impossible one either fails with an unrelated array error, sometimes only after many elements, or yields values from outside the range. A missing or wrongly typed trie node surfaces as a bare cast failure, and running off either end gives a `NoSuchElementException` with no text.

Impossible arguments should be refused at construction with an `IllegalArgumentException` that states the allowed range and the value received. A broken node should give an `IllegalStateException` naming its level and the element index. `NoSuchElementException` should report index and size. Valid iteration must not change.

The constructor takes three `Int` values in a row, `index`, `size` and `depth`, and checks none of them. It compares `index` with `size` to set `atEnd`, allocates `path` with `depth` slots and stores the root in slot 0. A mistake such as swapping two arguments compiles cleanly, and what happens next depends on which value is wrong. The callers are Java classes that pass all three positionally, so the compiler gives no help there.

Some mistakes fail at once but with a misleading error. With `depth` 0, `arrayOfNulls(depth)` is empty and storing the root throws an `ArrayIndexOutOfBoundsException`. With a negative depth the allocation itself fails. Other mistakes go unnoticed: for `index` 40, `size` 10 and `depth` 2, `atEnd` is false and `updatePath` simply loads the child in slot 1, so the iterator is created at a position outside its own range. With the new check, the same call throws "Index must be between 0 and 10, but was 40".

The most confusing case is a size that the trie cannot hold. Depth 2 covers 32 * 32 = 1024 elements, so take `size` 1025. Everything works until `next()` moves `a` from 1023 to 1024, which is not yet `b`. The low ten bits of 1024 are zero, so the loop ends with `y` at 10, and the start level `depth - 1 - y / 5 + 1` is 0. `updatePath` then reads `path[level - 1]`, which is `path[-1]`, and throws an array error long after the mistake was made. Under the new lines the constructor refuses it with "Size must be between 0 and 1024 for a trie of depth 2, but was 1025".

I could put a guard on the start level inside `updatePath` instead, but that would still report the problem 1024 calls too late and would not say which argument was wrong. The constructor has all three values together, so the check belongs there. Once `b` is known to fit in `depth * 5` bits and `a` is below `b`, the start level in `next()` cannot drop under 1. I want that stated next to the `updatePath` call, because the arithmetic only works under that condition.

Depth needs an upper limit too. Seven levels of five bits give 35 bits, more than an `Int` index needs. At depth 8 the first shift in `updatePath` would be (8 - 1) * 5 = 35, and shifting an `Int` by 35 on the JVM is the same as shifting by 3, so the wrong child would be chosen without any error. No `Int` size needs an eighth level, so limiting depth to 1 through 7 excludes nothing legitimate. The capacity has to be computed as a `Long`, since 32 to the power of 7 overflows an `Int`.

The order of the three checks matters. Depth comes first because the capacity is derived from it, size comes second, and index comes last because its range ends at `size`. A negative size is therefore reported as a bad size and never as an index outside an empty range. An index equal to `size` must stay legal: that is how the iterator starts at the end, and one of the callers clamps its index to exactly that value.

The second weakness is the pair of unchecked casts. `currentElement()` casts `path[depth - 1]` and `updatePath` casts `path[level - 1]`, and if the slot is null or holds something else, the resulting cast error says nothing about where in the trie the problem lies. Both sites need the same check and the same message, so I put it in one private function, `nodeAt`, which takes the level and the element index. The index is passed in because `updatePath` can be working on a value other than `a`, as it does when the constructor starts from `index - 1`.

As an example, take depth 2 and size 40 with nothing in slot 1 of the root. The first 32 calls to `next()` succeed, and the 33rd reaches `currentElement()` with `a` at 32. Today that is a `NullPointerException` from the cast. With `nodeAt` it becomes "Expected an array at trie level 1 for index 32, but found nothing". When the slot holds an object of another type, the message gives its class name, which is a strong hint that `depth` is too large for the trie.

I keep the check at the moment a node is read and do not add one when `updatePath` stores a child. An empty range with depth 2 loads slot 31 of the root, which may well be null, and constructing that iterator works today as long as nothing is read from it. Checking on storage would turn that into a failure.

There are limits I accept. If the elements are themselves arrays, a wrong depth can still pass for a valid node. I also do not try to make the iterator usable after an `IllegalStateException`: `next()` and `previous()` move `a` before refreshing the path, and a trie with a broken node is not worth resuming on. The documentation of both methods should say so.

For the ends of the range, `NoSuchElementException` stays the exception type and only gains text with `a` and `b`. Tests should pin down the three argument messages, including size 1024 accepted and 1025 refused at depth 2, index equal to `size` accepted, and depths 0 and 8 refused. They should also cover a missing leaf, a leaf of the wrong type, and a full walk forwards and backwards across the boundary at 32.

@@ -6,6 +6,13 @@
 /**
  * An iterator over a range of the elements stored in the leaves of a vector trie
  * with 32-way branching.
+ *
+ * The elements have the indices 0 until size, and iteration starts at the given index. A depth of 1
+ * means that the root is itself a leaf. Each further level multiplies the number of elements that
+ * the trie can hold by 32.
+ *
+ * @throws IllegalArgumentException if depth is not between 1 and 7, if size is negative or larger
+ *   than a trie of this depth can hold, or if index is not between 0 and size
  */
 class TrieIterator<E>(root: Array<Any?>, index: Int, size: Int, var depth: Int) :
     j3<E>(index, size) {
@@ -13,6 +20,20 @@
     var atEnd: Boolean
 
     init {
+        // Seven levels of 5 bits cover every Int index. With an eighth level, updatePath would shift
+        // by 35, which the JVM treats as 3, and would pick the wrong child.
+        require(depth in 1..7) {
+            "Trie depth must be between 1 and 7, but was $depth"
+        }
+        // With a larger size, next() and previous() would try to refresh the path from above the
+        // root.
+        val capacity = 1L shl (depth * 5)
+        require(size >= 0 && size <= capacity) {
+            "Size must be between 0 and $capacity for a trie of depth $depth, but was $size"
+        }
+        require(index in 0..size) {
+            "Index must be between 0 and $size, but was $index"
+        }
         this.atEnd = index == size
         this.path = arrayOfNulls(depth)
         this.path[0] = root
@@ -24,7 +45,7 @@
     @Suppress("UNCHECKED_CAST")
     fun currentElement(): E {
         // The low 5 bits of a pick the slot inside the 32-element leaf.
-        return (path[depth - 1] as Array<E>)[a and 0x1f]
+        return nodeAt(depth - 1, a)[a and 0x1f] as E
     }
 
     fun updatePath(index: Int, startLevel: Int) {
@@ -33,16 +54,39 @@
         // at that level.
         var shift = (depth - level) * 5
         while (level < depth) {
-            val prev = path[level - 1] as Array<Any?>
+            val prev = nodeAt(level - 1, index)
             path[level] = prev[(index shr shift) and 0x1f]
             shift -= 5
             level++
         }
     }
 
+    /**
+     * Returns the node that the path holds at [level], where level 0 is the root.
+     *
+     * @param index the element index that the path leads to, used only in the error message
+     * @throws IllegalStateException if there is no node at that level or if it is not an array
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun nodeAt(level: Int, index: Int): Array<Any?> {
+        val node = path[level]
+        if (node is Array<*>) {
+            return node as Array<Any?>
+        }
+        val found = if (node == null) "nothing" else node.javaClass.name
+        throw IllegalStateException(
+            "Expected an array at trie level $level for index $index, but found $found"
+        )
+    }
+
+    /**
+     * @throws NoSuchElementException if the iterator is at the end
+     * @throws IllegalStateException if a trie node is missing or is not an array. The iterator must
+     *   not be used after that.
+     */
     override fun next(): E {
         if (!hasNext()) {
-            throw NoSuchElementException()
+            throw NoSuchElementException("No next element: index is $a, size is $b")
         }
         val result = currentElement()
         a++
@@ -66,14 +110,20 @@
             y += 5
         }
         if (y > 0) {
+            // a is below b, and b is at most 32 to the power of depth, so the level is at least 1.
             updatePath(a, depth - 1 - y / 5 + 1)
         }
         return result
     }
 
+    /**
+     * @throws NoSuchElementException if the iterator is at the start
+     * @throws IllegalStateException if a trie node is missing or is not an array. The iterator must
+     *   not be used after that.
+     */
     override fun previous(): E {
         if (!hasPrevious()) {
-            throw NoSuchElementException()
+            throw NoSuchElementException("No previous element: index is $a, size is $b")
         }
         // The path already points at the last element's leaf, so only a needs to step back.
         if (atEnd) {
